Back-step messages accept values the wire format cannot carry and do nothing about it. A step count above 65535 or below zero is silently cut to 16 bits, so a negative count asks for 65535 steps. A paragraph name is sent even when it is empty, too long for its length prefix, or holds characters the EBCDIC code page cannot represent. A short or corrupt incoming body fails with a raw buffer underflow rather than a clear protocol error. Out-of-range values should be refused where they are set or built, and truncated bodies should report what was missing.

The message has two body shapes. The step variants (PREV, ADV, their paragraph forms and POINT) write one 2-byte count, and POINTPARA writes a 2-byte length followed by the name in IBM1047. Both directions are thin. `buildMessage` puts `(short) (this.count == 0 ? 1 : this.count)` into the buffer, and its own comment admits the cast keeps only the low 16 bits. `setCount` stores any int it is given. Nothing between the setter and the wire checks that the value fits.

Two examples show what that means. A count of 70000 goes out as 4464, a different request that looks perfectly legal to the other end. A count of -1 is worse: `(short) -1` is 0xFFFF, so the receiver, which reads the field unsigned just as `_extractMessage` does, sees 65535 steps. A caller that made an off-by-one mistake gets the largest possible back step rather than an error.

The name has a similar gap. `setName` upper-cases and stores whatever it is given, and `buildMessage` writes `(short) this.name.length()` and then `this.name.getBytes("IBM1047")`. `String.getBytes` replaces characters the charset cannot map with a substitute byte, so a name with, say, a character outside the code page is sent as a different paragraph name without any sign of trouble. A name longer than 65535 characters would wrap its length prefix the same way the count wraps. An empty name, which `setName` produces for null, builds a POINTPARA with a zero length and no paragraph at all, a request that cannot mean anything.

On the read side, `_extractMessage` calls `getShort` and `get(bytes)` on `this.buffer` with no look at how much is left. If the body is truncated, or the length prefix claims more bytes than arrived, the standard `ByteBuffer` behaviour is a `BufferUnderflowException`, which says nothing about which field was short or which message type was being read. Invalid submessage IDs already get a descriptive `ITException`, so a short body should get one too.

I want the fix to stay inside the protocol as it stands. The wire layout, the zero-means-one rule, the unsigned reading of the count, the trimming of names read back, and `_getMessageSize` all remain as they are; the size formula still counts characters, which is right because a name that passes the new check encodes one byte per character in a single-byte code page. Nothing a server sends or expects changes for values that were already in range.

The first choice is where to refuse bad values. Clamping, turning 70000 into 65535, is what the code's own cast almost suggests, but it still sends a request the caller did not ask for, just a less surprising one. Refusing is the only honest answer. The setters are the earliest point, but `setCount(int)` and `setName(String)` declare no checked exceptions, and existing callers call them with no handler in the way; adding `ITException` to their signatures would break that. So the setters throw `IllegalArgumentException`, which is the usual signal for a bad argument and needs no signature change.

The fields `count` and `name` are protected, though, so a subclass can set them without going through the setters. That means `buildMessage` must check again, and there an `ITException` fits, matching the error it already throws for an invalid submessage ID and its `throws Exception` clause. I keep the range test in one small static predicate and the message text in one helper, so the setter and the build throw different exception types with the same wording.

For the name, the check has to happen after upper-casing, because `toUpperCase` can change a string's length; a lower-case sharp s becomes two letters. So `setName` works out the upper-cased form first, checks it, and only then stores it. Null still becomes the empty string, as before. Encodability is tested with `Charset.forName("IBM1047").newEncoder().canEncode(name)`, which answers the question directly rather than encoding and then hunting for substitute bytes. The charset name moves into a constant so the encoder, `getBytes` and the `new String` on the read side all name the same code page; that needs the one new import, `java.nio.charset.Charset`.

An empty name is allowed in `setName`, because the setter has always accepted it and a step message never writes it. It is refused only when a POINTPARA is actually built. In the build, the name is encoded once and the length prefix is taken from the encoded byte array, so prefix and payload cannot disagree even if a subclass left a name in the field that skipped the setter; such a name is checked there for length and encodability before anything is written.

For reading, a small helper compares `this.buffer.remaining()` with the bytes a field needs and throws `ITException` naming the field, the message class, and both counts. The step variants need 2 bytes for the count. POINTPARA needs 2 bytes for the length and then as many bytes as the length says, checked before the array is filled. The read side stays tolerant otherwise: a count read unsigned is always 0 to 65535, and names read back are not re-validated or upper-cased, as the existing comment says.

Some edge cases deserve a word. A count of 0 remains valid and is still sent as 1, so the test that builds an ADV message without a count and reads back 1 is unaffected. A count of exactly 65535 is valid; `(short) 65535` is 0xFFFF and reads back as 65535. A name of exactly 65535 characters is allowed and its prefix reads back unsigned. Callers elsewhere set counts like 3 and names like "para-1" and read back "PARA-1"; all of these pass the new checks unchanged.

Comments need to follow the code. The comment in `buildMessage` that cites 70000 becoming 4464 now has to say that such a count throws instead, and the POINTPARA comment has to describe the prefix as the encoded byte count and name the new failure cases. The header comment of `_extractMessage` gains the truncated-body case. The javadoc of `setCount`, `setName` and `buildMessage` should state the range and the exceptions, and the `count` field's doc should give its range.

Under the present lines, `setCount(-1)` followed by a build writes 0xFFFF; afterwards `setCount(-1)` throws `IllegalArgumentException` with a message that the count -1 is outside 0 to 65535, and nothing is stored. Under the present lines, a POINTPARA body whose prefix says 10 but carries 4 bytes throws `BufferUnderflowException`; afterwards it throws `ITException` reporting the truncated paragraph name, 10 bytes needed and 4 remaining.

Tests should pin down each boundary: `setCount` accepting 0 and 65535 and rejecting -1 and 65536; a subclass-set or otherwise out-of-range count making the build throw `ITException`; `setName` rejecting a name with a character IBM1047 cannot encode, and accepting null as empty; a POINTPARA with an empty name failing at build; and bodies cut short in the count, in the length prefix and in the name each giving `ITException` rather than an underflow. The existing round trips for PREV, ADV and POINTPARA should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Object representation of the Back Step message, which
@@ -28,7 +29,16 @@
 
 	private static final String EMPTY = "";
 
-	/** The number of steps to backstep. */
+	/** The code page used for paragraph names on the wire. */
+	private static final String NAME_ENCODING = "IBM1047";
+
+	/** The largest count the 2-byte unsigned count field can carry. */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/** The longest name the 2-byte unsigned length prefix can describe. */
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
+
+	/** The number of steps to backstep, from 0 to 65535; 0 is sent as one step. */
 	protected int count = 0;
 
 	/** A paragraph name, used by POINTPARA. */
@@ -71,22 +81,27 @@
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		// The submessage ID selects the body format. Every step variant carries a 2-byte unsigned
 		// count. POINTPARA carries a 2-byte length followed by an IBM1047 paragraph name. Any
-		// other ID throws ITException.
+		// other ID throws ITException, as does a body too short for the format its ID selects.
 		switch (this.submessageID) {
 			case CVMI_PREV:
 			case CVMI_ADV:
 			case CVMI_PREVPARA:
 			case CVMI_ADVPARA:
 			case CVMI_POINT:
+				requireRemaining(2, "count");
 				// The count is read unsigned, giving 0 to 65535.
 				this.count = Numbers.getUShort(this.buffer.getShort());
 				break;
 
 			case CVMI_POINTPARA:
+				requireRemaining(2, "name length");
 				byte[] bytes = new byte[Numbers.getUShort(this.buffer.getShort())];
+				// Check the declared length against what is left, so a bad prefix is reported
+				// instead of surfacing as a buffer underflow.
+				requireRemaining(bytes.length, "paragraph name");
 				this.buffer.get(bytes);
 				// Names read back are trimmed but, unlike setName, not upper-cased.
-				this.name = new String(bytes, "IBM1047").trim();
+				this.name = new String(bytes, NAME_ENCODING).trim();
 				break;
 
 			default:
@@ -118,7 +133,8 @@
 
 	/**
 	 * Builds the message body and places it in the buffer associated with this Message.
-	 * @throws Exception
+	 * @throws Exception if the submessage ID is invalid, the count does not fit the count field,
+	 * or a POINTPARA name is empty, too long or not encodable.
 	 */
 	@Override
 	protected void buildMessage() throws Exception {
@@ -128,16 +144,19 @@
 			case CVMI_PREVPARA:
 			case CVMI_ADVPARA:
 			case CVMI_POINT:
-				// A zero count is sent as 1, so at least one step is always requested. The short
-				// cast keeps only the low 16 bits; for example, 70000 is sent as 4464.
+				// A zero count is sent as 1, so at least one step is always requested. A count
+				// outside 0 to 65535 throws ITException rather than being cut to its low 16 bits,
+				// which would send 70000 as 4464 and -1 as 65535.
+				checkCount(this.count);
 				this.buffer.putShort((short) (this.count == 0 ? 1 : this.count));
 				break;
 
 			case CVMI_POINTPARA:
-				// The length prefix is the character count. IBM1047 is single-byte, so it equals
-				// the number of name bytes that follow.
-				this.buffer.putShort((short) this.name.length());
-				this.buffer.put(this.name.getBytes("IBM1047"));
+				// The length prefix is the number of encoded name bytes that follow. An empty,
+				// overlong or unencodable name throws ITException before anything is written.
+				byte[] nameBytes = encodeName(this.name);
+				this.buffer.putShort((short) nameBytes.length);
+				this.buffer.put(nameBytes);
 				break;
 
 			default:
@@ -179,10 +198,14 @@
 	}
 
 	/**
-	 * Sets the count of steps to backstep in this message.
-	 * @param count the number of steps.
+	 * Sets the count of steps to backstep in this message. A count of 0 is sent as one step.
+	 * @param count the number of steps, from 0 to 65535.
+	 * @throws IllegalArgumentException if the count does not fit the 2-byte count field.
 	 */
 	public void setCount(int count) {
+		if (!isValidCount(count)) {
+			throw new IllegalArgumentException(countError(count));
+		}
 		this.count = count;
 	}
 
@@ -197,11 +220,93 @@
 	/**
 	 * For a POINT message, set the name to set the cursor to.
 	 * @param name the name of the paragraph for the cursor move.
+	 * @throws IllegalArgumentException if the upper-cased name is longer than the length prefix
+	 * allows or holds characters that IBM1047 cannot encode.
 	 */
 	public void setName(String name) {
 		// Null becomes empty, so _getMessageSize and buildMessage always have a non-null name. The
-		// name is upper-cased on the way in.
-		this.name = name == null ? EMPTY : name.toUpperCase();
+		// name is upper-cased on the way in, and checked after upper-casing because that can
+		// change its length.
+		String upper = name == null ? EMPTY : name.toUpperCase();
+		String error = nameError(upper);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		this.name = upper;
+	}
+
+	/**
+	 * Tests whether a count fits the 2-byte unsigned count field.
+	 * @param count the count to test.
+	 * @return true if the count is from 0 to 65535.
+	 */
+	private static boolean isValidCount(int count) {
+		return count >= 0 && count <= MAX_COUNT;
+	}
+
+	/**
+	 * Describes a count that does not fit the count field.
+	 * @param count the rejected count.
+	 * @return the error text.
+	 */
+	private String countError(int count) {
+		return String.format("Count %d for %s is outside 0 to %d", count, this.getClass().getSimpleName(), MAX_COUNT);
+	}
+
+	/**
+	 * Checks a count before it is written to the buffer.
+	 * @param count the count to check.
+	 * @throws ITException if the count does not fit the count field.
+	 */
+	private void checkCount(int count) throws ITException {
+		if (!isValidCount(count)) {
+			throw new ITException(countError(count));
+		}
+	}
+
+	/**
+	 * Finds what, if anything, stops a name being sent as a paragraph name. An empty name is not
+	 * reported here, as it is allowed until a POINTPARA message is built.
+	 * @param name the upper-cased name to check.
+	 * @return the error text, or null if the name can be sent.
+	 */
+	private String nameError(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return String.format("Name of %d characters for %s exceeds %d", name.length(), this.getClass().getSimpleName(), MAX_NAME_LENGTH);
+		}
+		if (!Charset.forName(NAME_ENCODING).newEncoder().canEncode(name)) {
+			return String.format("Name \"%s\" for %s has characters that %s cannot encode", name, this.getClass().getSimpleName(), NAME_ENCODING);
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a paragraph name for a POINTPARA body.
+	 * @param name the name to encode.
+	 * @return the encoded bytes, one per character.
+	 * @throws Exception if the name is empty, too long or not encodable.
+	 */
+	private byte[] encodeName(String name) throws Exception {
+		if (name == null || name.isEmpty()) {
+			throw new ITException(String.format("POINTPARA for %s requires a paragraph name", this.getClass().getSimpleName()));
+		}
+		String error = nameError(name);
+		if (error != null) {
+			throw new ITException(error);
+		}
+		return name.getBytes(NAME_ENCODING);
+	}
+
+	/**
+	 * Checks that the buffer still holds the bytes a field needs before it is read.
+	 * @param needed the number of bytes the field needs.
+	 * @param field the field being read, for the error text.
+	 * @throws ITException if fewer bytes remain.
+	 */
+	private void requireRemaining(int needed, String field) throws ITException {
+		if (this.buffer.remaining() < needed) {
+			throw new ITException(String.format("Truncated %s for %s: %d bytes needed, %d remaining", field, this.getClass().getSimpleName(), needed, this.buffer.remaining()));
+		}
 	}
 
 }
